The book list shows each row with its cover, title, description and author, but nothing says where a book stands in the order. On a best-seller screen that order is the whole point, and readers have to count rows themselves, which the ad rows in between make error-prone. Let a screen ask for the rank to appear in front of each book's title, with the first three places standing out. Ads must not use up a number. Screens that do not ask for it must look exactly as they do today, and switching it on or off should refresh rows already displayed.

The title of a book row is currently set straight from vo.getName(), next to the brief and the author. Nothing in that row reflects the book's place in the list. For a plain category that is fine, but the program also builds this adapter in a best-seller list fragment, where the order carries the meaning. A reader who wants to know whether a book is fourth or seventh has to count.

Counting by eye is awkward because listValue mixes two kinds of entry. getAdPosition tests getAdNativeExpressView() on each entry to find ads, which shows that ads live in the same list as books. Any number taken from the raw list index would therefore jump wherever an ad sits. The rank has to be a count of books only.

Take a list of books A, B and C, an ad at index 3, and book D at index 4. Today D's title is simply "D". Index plus one would label it 5, with 4 swallowed by the ad. Counting only the entries without an ad view gives A, B and C the ranks 1, 2 and 3, skips the ad, and gives D rank 4, so with ranks on its title reads "4. D".

The adapter is the right place for this rather than the fragment or the data objects. A fragment could write numbers into the book names before handing them over, but that would corrupt the name for anything else that reads it, and the numbering would have to be kept right wherever data is loaded. The adapter already knows which entries are ads, so it can work the number out when it draws a row and leave the data alone.

I make it an option that starts off, with a setter. The constructor keeps taking just a Context, because the best-seller fragment creates the adapter that way, and an additional constructor argument would suggest that every screen has to choose. That fragment also calls getAdPosition, whose result I leave untouched: it answers where the last ad sits, which is a separate question from how many books come before a row. Turning the option on for that screen is a call for the fragment to make later; until then its rows look as they do now.

To find the rank I walk listValue from the start, skip ads, count the rest and stop when I reach the entry being bound, compared by identity. I prefer this to relying on the position handed to the binding method, since then the number depends only on the list and the entry. Identity rather than equals matters because two separate entries might compare equal if the data class defines that, and each still deserves its own number. If the very same object were put in the list twice, both rows would show the first rank; that is an odd input and I accept it.

The walk also skips null entries. The loop dereferences every entry ahead of the one being bound, so a single null early in the list would otherwise crash all the ranked rows after it. A null has no book to show, so it should not take a number either. If the entry is not found at all, the lookup returns 0, and a rank of 0 means the title is shown without a prefix.

Counting from the start on each bind is linear in the row's place in the list. For lists of the size a person scrolls through, this is a run of cheap getter calls, and only when ranks are on. Storing a rank per entry would be faster, but it would have to be recalculated whenever the list changes, and those changes probably happen in the base adapter or in the fragments. A fresh count cannot go stale.

That also fits the way ads and pages probably arrive. Appending more books at the end leaves every earlier rank as it was, and slipping an ad into the middle shifts rows without altering any book's number, so rows already on screen stay correct even if they are not bound again. Only inserting or removing a book ahead of a row changes its rank, and in that case the caller has to refresh the rows that follow, which I still want to check in the fragments once one of them uses this.

For the look, I put the number inside the title text instead of adding a view, because a new view would mean touching the row layout. The prefix is bold, and ranks 1 to 3 also get a colour of their own through a span that covers only the prefix, so the book's name keeps its usual colour. The number sits at the front, so if the title is cut short at its end, the rank should survive. The whole text is set every time a book is bound, so a row recycled for another book cannot keep an old number or colour.

A missing name needs a little care. Passing null to setText today just leaves the title empty, whereas appending null to a SpannableStringBuilder throws. So the name is appended only when there is one: a nameless book in second place shows "2. " with ranks on and an empty title with ranks off. With the option off, the name goes to setText unchanged, as at present. The setter ignores a call that does not change the value, and otherwise calls notifyDataSetChanged, since every visible title is affected.

A test should pin down the example above, with D at rank 4 when ranks are on and its bare name when they are off. It should also cover an ad at index 0, where the first book must still be 1, a null entry before a book, and a book with a null name. I would also check that ranks 1 and 3 carry a colour span on the prefix and rank 4 does not, and that getAdPosition returns 4 for that same list whether ranks are on or off.

@@ -5,14 +5,23 @@
  * reuses holders, every visibility is set in both branches, so a row that last showed an ad can
  * show a book and the reverse. getAdPosition lets callers find where the last ad sits in
  * listValue.
+ *
+ * A screen whose order matters can switch on ranks with setShowRank. Each book title then starts
+ * with the book's place in the list, counted over books only, so ads never use up a number.
  */
 package com.dranero.mcn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +38,30 @@
 import com.dranero.mcn.util.GlideLoadUtils;
 
 public class BookCategoryDetailAdapter extends BaseRecyclerAdapter<BookCategoryDetailVo, BookCategoryDetailAdapter.BookCategoryDetailHolder> {
+    // Colours of the rank for the first places, best place first. Later ranks keep the colour of
+    // the title.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(251, 140, 0),
+            Color.rgb(249, 168, 37)
+    };
+
+    private boolean showRank = false;
+
     public BookCategoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the rank in front of the book titles on or off. It is off by default. Rows that are
+     * already displayed are refreshed when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +78,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the place of the given book among the books of listValue, starting at 1. Ads and
+     * null entries are not counted. Returns 0 if the book is not in the list.
+     */
+    private int getBookRank(BookCategoryDetailVo vo) {
+        int rank = 0;
+        for (int i = 0; i < listValue.size(); i++) {
+            BookCategoryDetailVo item = listValue.get(i);
+            if (item == null || item.getAdNativeExpressView() != null) {
+                continue;
+            }
+            rank++;
+            if (item == vo) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the rank in bold in front of the name, coloured for the first places. A rank of 0 gives
+     * the name unchanged.
+     */
+    private CharSequence buildTitle(CharSequence name, int rank) {
+        if (rank <= 0) {
+            return name;
+        }
+        String prefix = rank + ". ";
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TOP_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // append throws on null, and a book without a name still has a rank to show.
+        if (name != null) {
+            title.append(name);
+        }
+        return title;
     }
 
     @Override
@@ -96,7 +167,8 @@
                         viewHolder.iv_item_bookCategoryList_Logo,
                         new RequestOptions().circleCrop().placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default)
                         , 4);
-                viewHolder.tv_item_bookCategoryList_title.setText(vo.getName());
+                int rank = showRank ? getBookRank(vo) : 0;
+                viewHolder.tv_item_bookCategoryList_title.setText(buildTitle(vo.getName(), rank));
                 viewHolder.tv_item_bookCategoryList_des.setText(vo.getBrief());
                 viewHolder.tv_item_bookCategoryList_writer.setText(vo.getAuthor());
             }
